The tashkeel and tashkeel strip values are read by blocking the calling thread, and nothing is recorded about how that goes. When a read stalls the screen or fails, the log doesn't say which setting was involved or how long the wait was. Make slow and failed reads visible in the device log, without noise for normal reads and without changing what callers receive.

Both `tashkeelSettingsValue` and `tashkeelStripValue` wrap a data source call in `runBlocking`, so whoever reads the property waits until the data source answers. The comment on the strip getter adds that nothing is cached, so each access pays that cost again. `TashkeelSettingsActivity` holds this view model, so these reads probably happen on the main thread, where a slow one shows up as a frozen screen. Today neither getter leaves any trace: a long wait is silent, and an exception simply passes through with no log entry saying which setting was being read.

I want one private helper, `readBlocking`, that does the `runBlocking` call for both getters, measures it and reports the two cases worth knowing about. Writing the timing and the catch out twice would let the two getters drift apart. Logging every read would be simpler, but with no caching it would fill the log with lines that say nothing is wrong. So a read is reported only when it takes 100 ms or more, as a warning, or when it throws, as an error. I choose 100 ms as a judgement of where a blocked main thread starts to be noticeable; it sits in a named constant so it is easy to adjust.

Take a strip read that returns true after 250 ms on the main thread. Under the present lines the caller gets true and the log stays empty. Under the new ones the caller still gets true, and the log carries "Reading the strip setting blocked main for 250 ms". A read that returns false after 3 ms gives false and no entry in both cases. If the data source throws an `IllegalStateException`, the caller receives that same exception now and afterwards; the difference is an error entry that names the setting and the thread and includes the stack trace.

The helper has to work while the view model is still being constructed, because the tashkeel value is read at that point. An ordinary property holding the threshold, declared further down the class, would still be zero then, and every such read would count as slow. Compile-time constants in the companion object avoid that. For the clock I use `System.nanoTime()`, which is monotonic, so a change of wall-clock time cannot fake a slow read. The message leaves out the stored value, since the duration and the setting name are what a diagnosis needs.

A test should pin down that both getters return exactly what the data source gives, and that an exception from it reaches the caller unchanged. It should also check that a fast read logs nothing while a delayed one gives a single warning naming the right setting. Because `Log` is touched only on the slow and failing paths, ordinary reads in local unit tests gain no new dependency on the Android runtime; tests of those two paths will need `Log` to be available or faked.

@@ -7,6 +7,7 @@
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.tashkeel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elnevik.qalam.R
 import com.elnevik.qalam.app.keyBoardApp.data.qalamstylesettings.SettingsDataSource
@@ -28,13 +29,34 @@
 
     /*  Get tashkeel value block */
     val tashkeelSettingsValue: Boolean
-        get() = runBlocking { dataSource.getTashkeelSettingsValue() }
+        get() = readBlocking("tashkeel") { dataSource.getTashkeelSettingsValue() }
 
     /**
      * There is no caching: every read of this property queries the data source again.
      */
     val tashkeelStripValue: Boolean
-        get() = runBlocking { dataSource.getTashkeelStripValue() }
+        get() = readBlocking("strip") { dataSource.getTashkeelStripValue() }
+
+    /**
+     * Blocks the calling thread until [read] returns, and logs reads that are slow or that fail.
+     * This also runs while the view model is being constructed, so it must not depend on
+     * properties of this class that are initialized later.
+     */
+    private fun readBlocking(setting: String, read: suspend () -> Boolean): Boolean {
+        val threadName = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        val value = try {
+            runBlocking { read() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the $setting setting failed on $threadName", e)
+            throw e
+        }
+        val blockedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (blockedMs >= SLOW_READ_MS) {
+            Log.w(TAG, "Reading the $setting setting blocked $threadName for $blockedMs ms")
+        }
+        return value
+    }
 
 
     /** Builds the content of the tashkeel settings list */
@@ -85,4 +107,11 @@
             return tashkeelSettings
         }
 
+    private companion object {
+        const val TAG = "TashkeelSettings"
+
+        /** Reads that block for at least this many milliseconds are logged as slow. */
+        const val SLOW_READ_MS = 100L
+    }
+
 }
